When getUrl fails, the page only gets status "error" plus a Java exception string, so a script must pick that text apart to know whether a retry makes sense. Error replies should also carry a stable "reason" key separating a timeout, an unparsable address, a failed load and an interrupted wait.

All three failure branches of getUrl answer alike: "status" is "error" and "value" is the toString of whichever exception was caught. The branches already know what went wrong, but the page receives that knowledge only as a Java class name inside free text. A script that wants to retry with a longer timeout, yet give up at once on a bad address, has to search for Java names in that string, which is brittle and awkward from JavaScript.

I add a third key, "reason", to the error replies only. Splitting "status" into several failure values would be shorter, but any page that compares it with "error" would stop recognising failures, and rewriting "value" would break pages that show or match its text. An extra key leaves both as they are. The values are "timeout", "interrupted", "invalid_url" and "load_failed". The first two follow directly from the branch. An ExecutionException covers everything the load throws, so there I look at its cause: a MalformedURLException means the address itself could not be parsed, and anything else counts as a failed load.

Take a load still running when the timeout expires. Today the reply holds status "error" and value "java.util.concurrent.TimeoutException"; afterwards it holds those same two entries plus reason "timeout". For an address such as "foo", which has no protocol, the loader probably throws MalformedURLException. The value then stays the ExecutionException text that wraps it, and the reason becomes "invalid_url". A missing local file should give "load_failed".

Successful replies get no "reason", so a script should read the key only once it has seen "error". The class comment describes the reply as having two keys, so it has to mention the third. A test should pin down the reason for a timeout, a malformed address and an unreadable file, check that "status" and "value" are unchanged in each, and check that a successful load carries no "reason". The interrupted case can be tested by interrupting the calling thread before the call.

@@ -4,7 +4,8 @@
  * a JSON tracking body to the "videotracking" endpoint through the SdkCore network manager. getUrl
  * loads a file or remote URL on a separate thread, limited by a timeout the caller gives. Both of
  * these reply with a JSON string holding "status" and "value" keys, so the script can tell success
- * from failure.
+ * from failure. An error reply from getUrl also holds a "reason" key, which is one of "timeout",
+ * "invalid_url", "load_failed" or "interrupted", so the script can decide whether to try again.
  */
 package io.presage.bridge;
 
@@ -142,14 +143,23 @@
         } catch (InterruptedException e) {
             jsonResult.put("status", "error");
             jsonResult.put("value", e.toString());
+            jsonResult.put("reason", "interrupted");
             e.printStackTrace();
         } catch (ExecutionException e) {
             jsonResult.put("status", "error");
             jsonResult.put("value", e.toString());
+            // The cause is whatever the load threw. An address that cannot be parsed will fail
+            // again on every try, so it is told apart from a load that went wrong.
+            if (e.getCause() instanceof MalformedURLException) {
+                jsonResult.put("reason", "invalid_url");
+            } else {
+                jsonResult.put("reason", "load_failed");
+            }
             e.printStackTrace();
         } catch (TimeoutException e) {
             jsonResult.put("status", "error");
             jsonResult.put("value", e.toString());
+            jsonResult.put("reason", "timeout");
             e.printStackTrace();
         }
         return jsonResult.toString();
